The More screen tests only ever start from an empty preference store, so they never check how a counter left behind by an earlier run decides whether the rating prompt appears. Answering "no" is only tested after "later", never on the very first visit. Nothing confirms that the prompt actually offers all three answers before the tests click them. I want the tests to start More from a stored counter of 4 and of 1, to cover "no" on a fresh start, and to check that all three answers are on show.

Today every test builds its More screen through `more()`, which starts a fresh main screen and sends it the back key. Robolectric hands each test empty shared preferences. So the counter under "dialogBoxsetting" in "settingsXML" always starts unset, and `storedCounter` falls back to 0 when it reads it. Any state the tests check is state the same test wrote by clicking a prompt button. That covers the path inside one session. It does not cover the path users care about most: the app starting again with the counter already saved by an earlier run.

The header comment describes the stored counter as the thing that traces the answers. Positive or negative leaves 4, and a later More shows no prompt. Neutral leaves 1, and the prompt returns. The tests only ever reach a stored 4 or 1 by clicking to it in the same test. A regression could slip through if the screen remembered the answer somewhere else, such as a field, an extra or state carried from the previous activity, and not in the preference. The click-through tests would pass and the saved value would be ignored on a real restart. Seeding the preference before any screen exists and then opening More closes that gap.

So the feature I want in this test class is a way to store a counter before the app starts. I plan a small helper, `storeCounter(int)`, that writes "dialogBoxsetting" into "settingsXML" with `Context.MODE_PRIVATE` and commits. It mirrors `storedCounter` exactly, so both read and write the same file and key. `storedCounter` reads through the More activity. The new helper cannot do that, because no activity exists yet when it has to run. It goes through `RuntimeEnvironment.getApplication()` instead. Robolectric gives the application and its activities the same preference storage, so a value committed there is what More finds when it reads its preferences. I use `commit()` and not `apply()` so the value is certainly written before `more()` runs.

I also considered letting `more()` take an optional starting counter. Every existing caller passes nothing, and a separate helper keeps `more()` as it is. The three imported helpers from the main screen's tests stay untouched. A test that wants a seeded state states it on its own first line, which reads more clearly than a parameter buried in the call.

With the helper in place, the first new case stores 4 and opens More. The expected result is no prompt. `prompting()` asks for the latest alert dialog and requires it to be showing. On a fresh test with no dialog ever created, the latest dialog is null, so `prompting()` gives false. Under the present tests this situation is never set up, so a More that prompted regardless of the saved 4 would go unnoticed. I deliberately do not assert what the counter reads afterwards. Nothing in the header says More leaves a stored 4 alone when it skips the prompt, and I do not want the test to pin behaviour I have not seen stated.

The second case stores 1 and expects the prompt. That is the state the header says neutral leaves behind, reached here without clicking neutral. After the prompt shows, it answers with the positive button. Then it checks the same store page the existing rate test checks, "market://details?id=mobi.brilanor.nehasharma", and checks that the counter reads 4. It then opens More once more and expects no prompt. So a stored 1 behaves like the in-session "later" state. From there, "rate" ends the prompt just as it does from a fresh start.

The third seeded case stores 1 and answers neutral. The header says the neutral button leaves the counter at 1 and the prompt comes back, and the existing test's name says "later" never ends the prompt. The case therefore expects 1 after the answer and a prompt on the next More. This pins down that "later" stays "later" across a restart. It does not drift toward the value that ends the prompt.

Next, the negative button. In `laterKeepsThePromptAndNeverEndsIt` it is pressed only on the second visit, after neutral has already stored 1. Nothing shows that "no" on a fresh start ends the prompt. A screen that only honoured "no" after an earlier "later" would pass today. A plain case that opens More, sees the prompt, answers negative, reads 4 and then finds no prompt on the next More covers that directly. I leave the existing combined test as it is, because the path through neutral first is still worth keeping.

The prompt's buttons are also checked only by clicking them. `answerPromptAndGoBack` fetches `getButton(button)` and calls `performClick()`. On the platform's alert dialog, the three button views exist whether or not a button was configured. The unused ones are only set to `View.GONE`, and `performClick()` on a gone view still runs its listener if one is attached. So the clicks alone do not prove that the user can see three answers. I add a helper that takes the latest dialog and asserts `View.VISIBLE` for the positive, negative and neutral buttons. This needs an `android.view.View` import, which sits next to the other `android.view` imports. I call this helper right after `assertTrue(prompting())` in the rate test and on the second prompt in the later test, since both already know a prompt is up. The stored-1 case calls it too.

Two examples show the difference. With an empty store, `more()` under the present tests shows the prompt and `storedCounter` reads 0 before any answer. That stays the same. With 4 stored before start, the present tests never reach that state. The new case expects `prompting()` to be false on the very first More. With 1 stored and the positive button pressed, the new case expects the store page Uri and then 4, with no prompt afterwards.

For edge cases, each test gets fresh shared preferences and a reset `ShadowAlertDialog`, so a seeded value cannot leak into another test. The order of calls matters, though. `storeCounter` must run before `more()`, because the prompt is decided while More starts up. `answerPromptAndGoBack` still asserts that back on More kills the process, so each new case that answers the prompt also re-checks that behaviour for free. Calling `more()` again after a kill builds a new main screen exactly as the existing tests already do.

Nothing outside the test class changes, and no existing assertion is weakened. The shared helpers keep their names and signatures, though no other tests import `more()` or `press` the way this class imports from the main screen's tests. The header comment gains a sentence saying a counter stored before start is honoured the same way. The rest of the comment stays true.

What the tests now pin down is this. The saved counter, not in-memory state, decides the prompt. "no" ends it on a first visit as well as after "later". "later" on a stored 1 stays at 1. All three answers are visible whenever the prompt shows.

@@ -3,7 +3,8 @@
  * menu and the rating prompt it shows. The prompt's answers are traced through a counter kept in
  * shared preferences. After the positive or negative button the counter is 4 and a later More
  * shows no prompt. After the neutral button it is 1 and the prompt returns. Leaving More by back
- * is checked to kill the process.
+ * is checked to kill the process. A counter stored before the app starts is honoured the same
+ * way: a stored 4 keeps the prompt away from the first More, a stored 1 still shows it.
  */
 package mobi.brilanor.nehasharma;
 
@@ -27,10 +28,12 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
@@ -77,6 +80,25 @@
 	static int storedCounter(More more) {
 		return more.getSharedPreferences("settingsXML", Context.MODE_PRIVATE)
 				.getInt("dialogBoxsetting", 0);
+	}
+
+	/**
+	 * Stores the counter as an earlier run of the app would have left it, before any screen
+	 * starts. Written through the application, whose preferences the screens share.
+	 */
+	static void storeCounter(int value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("settingsXML", Context.MODE_PRIVATE)
+				.edit().putInt("dialogBoxsetting", value).commit();
+	}
+
+	/** The showing prompt offers all three answers, not just has their views. */
+	static void assertPromptOffersThreeAnswers() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Unused buttons of an alert dialog still exist but are gone, so visibility is checked.
+		for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+		}
 	}
 
 	@Test
@@ -121,6 +143,7 @@
 	public void rateOpensTheStorePageAndEndsThePrompt() {
 		More more = more();
 		assertTrue(prompting());
+		assertPromptOffersThreeAnswers();
 		answerPromptAndGoBack(more, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Uri.parse("market://details?id=mobi.brilanor.nehasharma"), startedUri(more));
 		// Rate stores 4, and the next More shows no prompt.
@@ -137,10 +160,56 @@
 		assertEquals(1, storedCounter(more));
 		more = more();
 		assertTrue(prompting());
+		assertPromptOffersThreeAnswers();
 		answerPromptAndGoBack(more, DialogInterface.BUTTON_NEGATIVE);
 		// The negative button also stores 4 and ends the prompt.
 		assertEquals(4, storedCounter(more));
 		more();
 		assertFalse(prompting());
 	}
+
+	@Test
+	public void noOnTheFirstVisitEndsThePrompt() {
+		More more = more();
+		assertTrue(prompting());
+		answerPromptAndGoBack(more, DialogInterface.BUTTON_NEGATIVE);
+		// The negative button ends the prompt without a visit to later first.
+		assertEquals(4, storedCounter(more));
+		more();
+		assertFalse(prompting());
+	}
+
+	@Test
+	public void storedFourKeepsThePromptAwayFromTheFirstVisit() {
+		storeCounter(4);
+		more();
+		// A 4 left by an earlier run is enough, no answer in this run is needed.
+		assertFalse(prompting());
+	}
+
+	@Test
+	public void storedOneStillPromptsAndRateEndsIt() {
+		storeCounter(1);
+		More more = more();
+		assertTrue(prompting());
+		assertPromptOffersThreeAnswers();
+		answerPromptAndGoBack(more, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Uri.parse("market://details?id=mobi.brilanor.nehasharma"), startedUri(more));
+		// A stored 1 ends like a fresh start once rate is chosen.
+		assertEquals(4, storedCounter(more));
+		more();
+		assertFalse(prompting());
+	}
+
+	@Test
+	public void storedOneAndLaterKeepsTheCounterAtOne() {
+		storeCounter(1);
+		More more = more();
+		assertTrue(prompting());
+		answerPromptAndGoBack(more, DialogInterface.BUTTON_NEUTRAL);
+		// Later on a stored 1 leaves it at 1, as later does on a fresh start.
+		assertEquals(1, storedCounter(more));
+		more();
+		assertTrue(prompting());
+	}
 }
